Every branch that decides whether a feed card shows its share count ends up showing it. Guests who are not logged in see it too, even when the hierarchy is not 0, and the screen has no way to hide it for them. Screens need an option to hide the share count from guests in that case. The default must stay as it is today, so current screens behave the same.

Right now the share-count section of bindItem branches three ways. The first is on `UcmManager.getInstance().getHierarchy() == 0`. The other two are on `UserInfoManager.getInstance().isLoggedIn(mContext)`. Every branch calls `helper.setVisible(R.id.layout_share_count, true)`. Every branch then shows `layout_paste` only when `data.getComment()` is non-empty. The comment above the block says so outright. The structure clearly wants to treat a guest under a non-zero hierarchy differently, but nothing lets it. A screen that wants to keep share counts away from guests has no setting for it. Hiding the view from outside after binding would be overwritten on the next bind.

I want a boolean on the adapter, true by default, with a public setter. When it is false, a card bound for a guest under a non-zero hierarchy gets `layout_share_count` set to GONE through `helper.setGone(..., false)`. That matches how the rest of bindItem hides optional parts, so the space is freed rather than left blank. With the option in place, the three copies of the same code no longer make sense. I would rather work out one `showShareCount` value than add a fourth variant into one branch and keep the duplicates. The paste-layout logic then appears once. The short-circuit `&&` keeps the old call order: `isLoggedIn` is still consulted only when the hierarchy is not 0.

I considered deciding this from data on each item. The condition is about the viewer's login state and the app's hierarchy, though, not about the card, so a per-adapter option fits. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind with the new rule, and repeated calls with the same value cost nothing. The existing `helper.addOnClickListener(R.id.layout_share_count)` stays. A GONE view simply cannot be tapped, so the base adapter's child-click callback never fires for hidden counts.

Take a guest under hierarchy 2. With the default, the old code and the new both show the share count, so the fragment that builds this adapter and registers an image listener keeps exactly today's look. After `setShowShareCountForGuests(false)`, the same card gets `layout_share_count` GONE. A logged-in user under hierarchy 2 still sees it, and anyone under hierarchy 0 sees it whatever the option says. In every case `layout_paste` is visible when the comment is "copy this" and gone when it is empty, as before.

A test should pin down three things. The default leaves `layout_share_count` visible for a guest. Turning the option off hides it only when the hierarchy is non-zero and the user is not logged in. Setting the same value twice triggers no extra data-set notification. The misleading comment about every branch giving the same result must be replaced by one describing the new rule.

@@ -172,31 +172,22 @@
         } else {
             helper.setGone(R.id.layout_things_goods, false);
         }
-        // Every branch below gives the same result: the share count is shown, and the paste layout
-        // is shown only when the comment is non-empty.
-        if (UcmManager.getInstance().getHierarchy() == 0) {
+        // The share count is shown unless the hierarchy is not 0, the user is not logged in and
+        // share counts for guests have been turned off. The paste layout is shown only when the
+        // comment is non-empty.
+        boolean showShareCount = true;
+        if (UcmManager.getInstance().getHierarchy() != 0 && !UserInfoManager.getInstance().isLoggedIn(mContext)) {
+            showShareCount = showShareCountForGuests;
+        }
+        if (showShareCount) {
             helper.setVisible(R.id.layout_share_count, true);
-            if (!TextUtils.isEmpty(data.getComment())) {
-                helper.setVisible(R.id.layout_paste, true);
-            } else {
-                helper.setGone(R.id.layout_paste, false);
-            }
         } else {
-            if (UserInfoManager.getInstance().isLoggedIn(mContext)) {
-                helper.setVisible(R.id.layout_share_count, true);
-                if (!TextUtils.isEmpty(data.getComment())) {
-                    helper.setVisible(R.id.layout_paste, true);
-                } else {
-                    helper.setGone(R.id.layout_paste, false);
-                }
-            } else {
-                helper.setVisible(R.id.layout_share_count, true);
-                if (!TextUtils.isEmpty(data.getComment())) {
-                    helper.setVisible(R.id.layout_paste, true);
-                } else {
-                    helper.setGone(R.id.layout_paste, false);
-                }
-            }
+            helper.setGone(R.id.layout_share_count, false);
+        }
+        if (!TextUtils.isEmpty(data.getComment())) {
+            helper.setVisible(R.id.layout_paste, true);
+        } else {
+            helper.setGone(R.id.layout_paste, false);
         }
         // With no pictures, the media area for types 1 and 2 is hidden. A type 3 card still shows
         // its cover and play overlay if it has a video URL. The early return skips all
@@ -425,5 +416,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a user who is not logged in sees the share count when the hierarchy is not 0. It is
+     * true by default, so the share count is always shown unless this is turned off.
+     */
+    private boolean showShareCountForGuests = true;
+
+    /**
+     * Turns the share count for guests on or off. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowShareCountForGuests(boolean show) {
+        if (showShareCountForGuests != show) {
+            showShareCountForGuests = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
